The color layer behind an HtcImageButton is fixed for the drawable's whole life. Its color comes from the button's background mode once, when the drawable is built, and nothing reads the mode again. When the mode changes later, or a caller wants a specific tint, the old color keeps painting and the only fix is to build a new drawable. Callers need three things: set the color layer's color directly, ask which color is in use, and re-read the button's current background mode. The layer must keep its bounds across the change and repaint when it is visible.

Today the constructor calls `ColorModeMapper.getColorForMode(button.getBackgroundMode())` once. It stores the result in `backgroundColor`, wraps it in a new `ColorDrawable`, and applies the same color as a SRC_ATOP filter on that drawable. Both `colorBackground` and `backgroundDrawable` point at that one instance. The constructor's own comment says nothing in the class reads the background mode again, and no member after the constructor touches `backgroundColor` or replaces the color layer. The tint is fixed from construction on.

That is a real gap for a button whose background mode can change at runtime. The drawable keeps painting the color from the first mode, and so does `drawBackground` whenever `button.isColorBackgroundEnabled()` is true. The only way out is to replace the whole drawable, which also drops the overlay and its state. The drawable owns the color layer, so it should be the one to change it.

I want three public operations on the drawable. The first sets the color layer to an explicit color. The second returns the color now in use. The third re-reads the button's background mode through the same mapper call the constructor uses and applies the result. The third is just the first fed from `button.getBackgroundMode()`. This keeps the mode-to-color rule in one call and lets callers with their own color skip the mapper.

The first and third need the same setup the constructor already does: store the color, build the `ColorDrawable`, set the SRC_ATOP filter, point `backgroundDrawable` at it. I am moving that into a private helper that both the constructor and the setter call, so the two paths cannot drift apart. The constructor comment that claimed the mode is never read again becomes false and has to go. In its place I note that the constructor takes the mode once and the refresh method reads it again.

For the layer itself, I build a fresh `ColorDrawable` instead of mutating the existing one. `ColorDrawable.setColor` only exists from API level 11 on, while the constructor call is what the class already uses. The color filter would also have to be re-applied either way, since it carries the color too. A fresh instance with the filter set right after construction matches what the constructor always did.

A fresh `ColorDrawable` starts with empty bounds. `onBoundsChange` only pushes bounds to the layers when this drawable's bounds change. So if the layer were swapped after layout and nothing else moved, it would draw into an empty rect and show nothing. The helper therefore copies `getBounds()` onto the new layer before installing it. In the constructor, `getBounds()` is still Drawable's default empty rect, so construction behaves exactly as before. Later changes inherit whatever bounds `onBoundsChange` last set.

The setter returns whether the color actually changed. If the new color equals `backgroundColor`, it returns false and does nothing, so repeated refreshes with an unchanged mode do not rebuild the layer or trigger redraws. Otherwise it applies the color and returns true.

On a change, the setter calls `invalidateSelf()` only when `button.isColorBackgroundEnabled()` is true. That mirrors the condition in `drawBackground`: when the color layer is disabled it is never painted, so a new color changes nothing on screen. When the layer is enabled again, the new color is already in place. The button probably invalidates itself when that flag flips, but that still has to be checked. It is not this drawable's concern.

The `setColorFilter` override has a comment saying the color layer keeps the filter set in the constructor. After this change that filter is set by the helper with whatever color is current, so the comment must say that instead. The behaviour it describes stays the same: outside filters still reach only the overlay. The class header comment says the layer is tinted from the button's background mode. That is still true, but I am adding a sentence that the tint can be refreshed or overridden later.

Some things deliberately stay untouched. `getPadding`, `getIntrinsicWidth` and `getIntrinsicHeight` still ask `backgroundDrawable` when there is no overlay. A `ColorDrawable` reports no padding and -1 for intrinsic size whatever its color, so swapping the instance changes none of those answers. `setAlpha` still reaches only the overlay. Draw order is unchanged: the overlay first, then the color layer on top.

An example. Suppose the mapper returns some color C for the initial mode, and a caller later wants 0xFF0000FF. Today there is no member that accepts a color: `backgroundColor` stays C and the layer keeps drawing C. With the change, `setBackgroundColor(0xFF0000FF)` finds 0xFF0000FF differs from C. It builds a `ColorDrawable` of 0xFF0000FF with a SRC_ATOP filter of the same color, gives it the current bounds (say 0,0,120,48 after layout), installs it, invalidates if the color layer is enabled, and returns true. `getBackgroundColor()` then returns 0xFF0000FF. Calling `setBackgroundColor(0xFF0000FF)` a second time returns false and leaves the drawable alone.

A second example is the refresh path. If the button's mode still maps to C, `refreshBackgroundColor()` compares C with the stored C and returns false. If the mode has changed to one that maps to D, it behaves exactly like `setBackgroundColor(D)`. A transparent 0 is handled like any other value: if the stored color is already 0, setting 0 is a no-op.

Tests should pin several things down. A freshly built drawable's `getBackgroundColor()` equals the mapper's value for the button's mode. Setting a different color returns true and setting the same one returns false. After the drawable is given bounds and the color changes, the new color layer reports those same bounds. An invalidation reaches the callback only when the button's color background is enabled. A refresh after changing the button's mode picks up the new mapped color. Overlay behaviour should be unaffected: with an overlay set, padding and intrinsic sizes still come from the overlay.

No existing caller changes. The constructors keep their signatures and produce the same initial state. The new members have names that clash with nothing on `Drawable`, so anything that uses the drawable today keeps getting what it gets now.

@@ -2,7 +2,8 @@
  * Backs an HtcImageButton with a drawable made of an optional overlay and a solid color layer
  * tinted from the button's background mode. When an overlay is present, it answers padding and
  * intrinsic size queries and receives alpha and color filters. The color layer is painted only
- * when the button says its color background is enabled.
+ * when the button says its color background is enabled. Its color can be set directly or taken
+ * again from the button's current background mode after construction.
  */
 package com.htc.lib1.cc.widget;
 
@@ -31,14 +32,42 @@
             Context context, AttributeSet attributeSet, int defStyle) {
         super();
         button = htcimagebutton;
-        // Captured once at construction; nothing in this class reads the button's background mode
-        // again.
-        backgroundColor = ColorModeMapper.getColorForMode(button.getBackgroundMode());
         overlay = null;
-        colorBackground = new ColorDrawable(backgroundColor);
-        backgroundDrawable = colorBackground;
-        // The color also becomes a SRC_ATOP filter on that same ColorDrawable.
-        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        // Taken from the button's background mode here; refreshBackgroundColor() reads the mode
+        // again after it changes.
+        applyBackgroundColor(ColorModeMapper.getColorForMode(button.getBackgroundMode()));
+    }
+
+    /**
+     * Sets the color of the color layer. The layer keeps this drawable's current bounds and is
+     * redrawn if the button's color background is enabled.
+     *
+     * @param color the new color of the color layer
+     * @return true if the color changed, false if it already was this color
+     */
+    public boolean setBackgroundColor(int color) {
+        if (color == backgroundColor)
+            return false;
+        applyBackgroundColor(color);
+        if (button.isColorBackgroundEnabled())
+            invalidateSelf();
+        return true;
+    }
+
+    /**
+     * @return the color the color layer paints with
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Reads the button's background mode again and uses its color for the color layer.
+     *
+     * @return true if the color changed, false if the mode still maps to the current color
+     */
+    public boolean refreshBackgroundColor() {
+        return setBackgroundColor(ColorModeMapper.getColorForMode(button.getBackgroundMode()));
     }
 
     /**
@@ -96,6 +125,16 @@
             backgroundDrawable.draw(canvas);
     }
 
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        colorBackground = new ColorDrawable(color);
+        // The color also becomes a SRC_ATOP filter on that same ColorDrawable.
+        colorBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // A new ColorDrawable starts with empty bounds, so it takes this drawable's current ones.
+        colorBackground.setBounds(getBounds());
+        backgroundDrawable = colorBackground;
+    }
+
     @Override
     public int getOpacity() {
         return 1;
@@ -103,7 +142,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
-        // Filters reach only the overlay; the color layer keeps the filter set in the constructor.
+        // Filters reach only the overlay; the color layer keeps the SRC_ATOP filter set with its
+        // current color.
         if (overlay != null)
             overlay.setColorFilter(colorfilter);
     }
